The bind method in the quiz/exam list row binding repeats the same find-and-check block once for each of the four text views. This makes it easy to change one lookup and miss the others. The four lookups should be written once, with the same lookup order, exceptions and error messages as today.

Today bind checks the required children inside a labeled block. It checks actionTextId first, then casts the root to CardView, then checks textView60, textView61, textView62 and textView63. Each of those four text views gets the same five lines: set id, call ViewBindings.findChildViewById, test for null, break out of missingId. Only the id constant and the local variable name change. After the block, the id that was last set is turned into a resource name for the "Missing required view with ID: " message. Four copies of one pattern make it easy for the id and the variable to drift apart in one of them, which would produce a misleading error message.

I want a single loop over an ordered table of the four ids. It will fill a TextView array and then pass the elements to the constructor. The loop still writes id before each lookup, so a break reports the right view. I keep actionTextId out of the loop because the CardView cast must stay between it and the text views. The comment on that cast relies on this order, so folding all five ids into one loop would change which exception comes first. The table becomes a static final field next to the instance fields, with a comment saying its order is the lookup and constructor order.

Java allows a break to a labeled block from inside a for loop, so the early exit still works. Definite assignment of id after the block still holds, because id is set at the top of the block before any break. Assigning the generic result of findChildViewById into a TextView array element still inserts a checkcast. A view of another class under one of these ids therefore still throws ClassCastException, not the missing-view error. Callers see the same public fields, holding the same views.

Two examples. Take a row whose textView62 is missing. Both versions set id to R.id.textView62, break, and throw NullPointerException with "Missing required view with ID: " plus that id's resource name. Take a complete row. Both versions build a binding whose textView60 through textView63 are the children with those ids. A test should check both cases, including that bind on the inflated root returns the same textView63.

@@ -20,6 +20,10 @@
 import com.welvanex.R;
 
 public final class LayoutQuizExamListSingleItemBinding implements ViewBinding {
+  /** Ids of the four text views, in the order bind looks them up and passes them on. */
+  private static final int[] TEXT_VIEW_IDS = {
+      R.id.textView60, R.id.textView61, R.id.textView62, R.id.textView63};
+
   @NonNull
   private final CardView root;
 
@@ -97,34 +101,19 @@
       // of the wrong type would throw ClassCastException.
       CardView rootCard = (CardView) rootView;
 
-      id = R.id.textView60;
-      TextView textView60 = ViewBindings.findChildViewById(rootView, id);
-      if (textView60 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView61;
-      TextView textView61 = ViewBindings.findChildViewById(rootView, id);
-      if (textView61 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView62;
-      TextView textView62 = ViewBindings.findChildViewById(rootView, id);
-      if (textView62 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView63;
-      TextView textView63 = ViewBindings.findChildViewById(rootView, id);
-      if (textView63 == null) {
-        break missingId;
+      TextView[] textViews = new TextView[TEXT_VIEW_IDS.length];
+      for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+        id = TEXT_VIEW_IDS[i];
+        textViews[i] = ViewBindings.findChildViewById(rootView, id);
+        if (textViews[i] == null) {
+          break missingId;
+        }
       }
 
       // Argument order must match the constructor: the card goes first as root and again third as
       // rootView.
       return new LayoutQuizExamListSingleItemBinding(rootCard, actionTextId, rootCard,
-          textView60, textView61, textView62, textView63);
+          textViews[0], textViews[1], textViews[2], textViews[3]);
     }
     // If the id has no resource name, getResourceName throws Resources.NotFoundException instead
     // of the message below.
